The banner only changes page when someone swipes it. A home-page banner is normally expected to advance on its own, but today it sits on the first image indefinitely, and the Builder has no way to ask for anything else. I would like an opt-in automatic page turn with a configurable interval. It should pause while the user is dragging, loop from the last image back to the first, and stop when the view leaves the window. Existing callers that never ask for it must behave exactly as they do now.

Right now the only thing that moves the ViewPager inside XBanner is the user's finger. The constructor adds a SimpleOnPageChangeListener whose onPageSelected recolours the dots. build installs a PagerAdapter with one ImageView per URL and then calls selectPoint(0). Nothing ever calls setCurrentItem, so with three URLs the banner shows page 0 and stays there until someone swipes. For a component whose Javadoc calls it a 轮播, that is the main gap. The Builder already carries every other display option, so it is the natural place for this one too.

I want two Builder options. setAutoPlay(boolean) switches the behaviour on, and setAutoPlayInterval(long) sets the delay in milliseconds. Auto play stays off by default. The home page fragment creates a Builder from its URL list and passes it straight to build without setting any options, so it has to keep getting a static banner. A default interval of 3000 ms applies when a caller enables auto play without choosing an interval. An interval of zero or less simply means nothing is scheduled, which matches how the Builder already treats a height of 0 or below as "leave it alone".

For the mechanism I use a single Runnable field driven by the view's own postDelayed and removeCallbacks. A Handler, a Timer or a separate thread would be alternatives, but the view already owns a message queue tied to its lifecycle, and FrameLayout gives me post and removeCallbacks without new imports. The task reads the adapter from mViewPager.getAdapter(). It returns early if there is no adapter or fewer than two pages. Otherwise it computes (getCurrentItem() + 1) % getCount(), moves there, and reposts itself with mAutoPlayInterval.

Wrapping needs care. ViewPager's smooth scroll from the last page back to page 0 would sweep visibly across every page in between, so I pass smoothScroll as next != 0. Forward steps animate, and the wrap jumps straight back. onPageSelected still fires for a non-smooth move, so the dots follow without any extra call.

The start logic sits in one private method, startAutoPlay. It always removes any pending callback first, so there is never more than one queued task. It then posts only if the view is attached, the interval is positive and the adapter has more than one page. stopAutoPlay just removes the callback. Keeping the "remove first" inside startAutoPlay means every path can call it blindly: build, attach and the end of a drag.

Interaction with the user's own swipes goes through the existing page change listener. I add onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops auto play, and SCROLL_STATE_IDLE starts it again. The countdown therefore restarts from the moment the pager settles, so a page never turns a fraction of a second after the user lets go. After an automatic smooth scroll the pager also reports IDLE. That restarts the timer from the settle point and replaces the task the Runnable had just posted for itself, so one task is still pending. A non-smooth wrap may not report any state change, but in that case the Runnable's own repost keeps the cycle going.

Lifecycle matters because a posted Runnable holds the view. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on isAttachedToWindow, whose API level I would rather not depend on. Attaching calls startAutoPlay, and detaching calls stopAutoPlay before super. Build probably runs while the fragment is setting up its views, possibly before the banner is attached. In that case startAutoPlay posts nothing, and the attach callback starts the cycle later. When the fragment's view is torn down, the pending task is removed instead of lingering in the queue.

At the end of build I set mAutoPlayInterval to the Builder's interval when auto play is enabled and to 0 otherwise, and then call startAutoPlay. Calling build a second time already replaces the adapter and dots. Because startAutoPlay removes the old callback first, a rebuild also replaces the old schedule. A rebuild with auto play off leaves nothing scheduled. A rebuild with an empty or one-item list schedules nothing either, which matches the single dot, or no dots, that the loop draws.

Take an example with three URLs, setAutoPlay(true) and the default interval. Today the banner shows page 0 with the first dot white and the rest at 0x80FFFFFF, and it never changes on its own. With the new lines, once the view is attached and 3000 ms pass, the task moves to page 1 with a smooth scroll, and onPageSelected turns the second dot white. After another interval it moves to page 2. The next step computes (2 + 1) % 3 = 0 and jumps back to page 0 without animation. If the user starts dragging during page 1, the pending turn is cancelled. Once the pager is idle on whatever page they chose, a fresh 3000 ms wait begins.

With one URL and auto play on, the adapter count is 1. startAutoPlay sees a count not greater than 1 and posts nothing, so behaviour is identical to today. The same happens with setAutoPlayInterval(0) or a negative value. Without setAutoPlay at all, mAutoPlayInterval is 0 after build, and the only visible difference from today is the extra removeCallbacks calls, which do nothing.

The new public surface is two Builder setters, both additive and both returning the Builder for chaining like the existing ones. XBanner also gains overrides of onAttachedToWindow and onDetachedFromWindow. Both call super, so attach and detach behave exactly as before apart from the auto play start and stop. No existing name, default or comment changes meaning. The constructor comment about keeping dots in step with swipes still holds, because automatic turns go through onPageSelected as well.

A test should pin down several things. With auto play off, no page change happens after the interval elapses. With three pages and auto play on, the sequence is 0, 1, 2, 0, and the wrap uses a non-smooth move. A drag cancels the pending turn, and IDLE schedules a new one. Detaching removes the callback, so nothing runs afterwards. Rebuilding with a one-item list leaves nothing scheduled. A test should also check that calling build before attachment defers the first turn until attach.

@@ -45,8 +45,28 @@
     private static final int COLOR_POINT_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_POINT_NORMAL = 0x80FFFFFF;
 
+    /** Default delay between automatic page turns, in milliseconds. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
     private final ViewPager mViewPager;
     private final LinearLayout mPointLayout;
+    /** Delay between automatic page turns. 0 or less means auto play is off. */
+    private long mAutoPlayInterval;
+    private boolean mAttached;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Wrapping from the last page back to the first jumps instead of scrolling through
+            // every page in between.
+            mViewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     public XBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +86,17 @@
             public void onPageSelected(int position) {
                 selectPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user pauses auto play, and the countdown restarts once the pager
+                // settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
     }
 
@@ -137,6 +168,40 @@
             mPointLayout.addView(point, lp);
         }
         selectPoint(0);
+        // Auto play is off unless the Builder turned it on. Any schedule from an earlier build is
+        // replaced.
+        mAutoPlayInterval = builder.mAutoPlay ? builder.mAutoPlayInterval : 0;
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+     * while detached, with a non-positive interval, or with fewer than two pages.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (mAttached && mAutoPlayInterval > 0 && adapter != null && adapter.getCount() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -171,6 +236,8 @@
         private int mLayoutPosition = CENTER;
         private boolean mShowPoint = true;
         private OnBannerItemClickListener mListener;
+        private boolean mAutoPlay;
+        private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
         public Builder(List<String> urls) {
             // The URLs are copied, so the caller's list can change after this without affecting
@@ -205,6 +272,22 @@
         }
 
         /**
+         * Turns automatic page turning on or off. It is off by default.
+         */
+        public Builder setAutoPlay(boolean autoPlay) {
+            mAutoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * @param interval 自动翻页间隔，毫秒。0 或负数时不自动翻页
+         */
+        public Builder setAutoPlayInterval(long interval) {
+            mAutoPlayInterval = interval;
+            return this;
+        }
+
+        /**
          * Despite the add- name, this stores a single listener and replaces any earlier one.
          */
         public Builder addOnBannerItemClickListener(OnBannerItemClickListener listener) {
